On the register settings section, the boxes that depend on last name, tech and drink can fall out of step with the feature they belong to when stored settings are shown or unsaved edits are discarded. If the feature is stored as off and its box is already unticked, the requirement or deduction box stays enabled, and it can even appear ticked. The drink amount can likewise be editable while drinks are off. Whenever settings are shown, a dependent control should be usable and ticked only while its feature is on, exactly as when the user toggles the feature by hand.

The three rows in question share one rule: a dependent box is usable only while its feature box is on. For tech the pair is enableTech and techRequirement, for drinks it is enableDrink and applyDrinkDeduction, and for last name it is enableLastName and cbRequireLastName. Today that rule lives only inside the three change listeners, each of which either enables the dependent with a white background or unticks it, disables it and greys it.

The weakness is in what triggers a listener. On Android, CompoundButton.setChecked returns early when the requested state equals the current one, so no change event is sent. The restore code relies on calls such as enableTech.setChecked(false) to bring the row into line, but if the box is already unticked that call does nothing, and nothing else in the restore sets the enabled state or the background of techRequirement.

The first display is where this most likely bites. A checkbox starts unticked unless its layout says otherwise, so with tech stored as off the first restore probably changes nothing on enableTech. The requirement box then keeps whatever enabled state and background the layout gave it, which is probably enabled. The user can tick a requirement for a feature that is off, and only toggling tech on and off by hand would correct the row.

There is a second fault on top of the first. The stored requirement is written to the box without looking at the feature at all: techRequirement takes getTechRequire directly, after enableTech has been restored. Take stored values of false for tech and true for its requirement. Under the present lines, enableTech ends unticked and techRequirement ends ticked, whether or not the listener has fired just before, because the requirement line runs last.

Last name goes wrong by a slightly different route. There the requirement is restored first, on the expectation that the listener of enableLastName clears it afterwards if last name turns off. That works only when the box really flips. With last name stored as false, the requirement stored as true and enableLastName already unticked, no event arrives and cbRequireLastName stays ticked. If enableLastName happens to be ticked beforehand, the same stored values give a cleared and greyed box. The result depends on what is on screen before the restore, which a restore should never do.

Drinks reach one level further, because the amount field hangs on the deduction box. The present block sets the amount field explicitly from getApplyDrinkDeduct, which avoids the missing event for that field, but it never asks whether drinks are on. With drinks stored as false and the deduction stored as true, applyDrinkDeduction is ticked and amtDrinkDeduction is enabled with its editable border, all under a feature that is off.

One remedy is to force an event by ticking the feature box first and then applying the stored value. For a stored false that makes the listener fire. It does not solve the second fault, though, since the stored requirement would still be written afterwards without a check, and it leaves correctness resting on a side effect of a toggle that has no meaning of its own. I prefer to state the dependency directly.

So I put the rule in one small method, setDependentEnabled, which takes the dependent box and whether the feature is on. When the feature is off it unticks the box, and in both cases it sets the enabled state and picks rounded_white_10 or rounded_disable_10 for the surrounding view. The three listeners call it with isChecked, so a manual toggle does what it does now: switching a feature on enables the box without ticking it, and switching it off clears it.

For restoring, a second method, restoreDependent, builds on the first. It reads the feature box, applies the rule regardless of whether any event was sent, and then ticks the dependent only if the feature is on and the stored value is true. Passing the stored value as a Boolean and comparing it with Boolean.TRUE.equals keeps the present meaning of null, which shows as unticked. Because it reads the feature box, it must run after that box is restored. Tech and drinks already have that order, while last name needs its two steps swapped, and the comment describing the old order has to go with it.

With the new lines, the tech example of false and true gives an unticked, disabled techRequirement on a grey background, whatever the screen showed before. A stored true and true gives an enabled, ticked box on white, the same tick as today. For drinks stored as false with the deduction true, applyDrinkDeduction ends unticked and disabled, and amtDrinkDeduction is disabled with the grey background. The amount text itself still comes from getAmtDrinkDeduct, so a stored 2.5 remains displayed and is not replaced by zero.

I keep the explicit handling of the amount field but take its state from applyDrinkDeduction.isChecked() after the restore. Trusting the listener of the deduction box would bring the original fault back one level down: if the box is already unticked and should stay so, no event is sent and the field keeps its former state. Reading the box also means the field can never disagree with what the user sees ticked.

One consequence deserves to be stated. A record that holds a requirement as true while its feature is off now shows that requirement as off, and the next save probably writes it that way, since the save takes its values from the boxes. That is the same outcome a user gets by switching the feature off by hand, so I consider it right. Restoring alone writes nothing to the stored settings object, and a record whose values already agree keeps its ticks.

The new methods are private and the way the section is created does not change; FragmentGeneralSetting constructs SettingRegister without arguments, and that keeps working. Other rows on this screen probably follow a similar pattern and could use the same method later, but I leave them alone here so that this stays a fix for the three rows whose restore relies on an event that may not come.

A test should run the restore from both starting positions of each feature box, ticked and unticked, and demand the same result. For each of the three pairs I would pin feature false with dependent true, expecting unticked and disabled, then feature true with dependent true, expecting ticked and enabled, and feature true with dependent null, expecting enabled but unticked. For drinks it should also check that amtDrinkDeduction is enabled only when both values are true and that its text survives. A last check is that manually turning a feature on enables its dependent without ticking it.

@@ -137,38 +137,16 @@
         techRequirement = parent.getContentPane().findViewById(R.id.techRequirement);
 
         // Same pattern for tech: the requirement box can be used only while tech is enabled.
-        enableTech.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                techRequirement.setEnabled(true);
-                ((View) techRequirement.getParent())
-                        .setBackground(ContextCompat.getDrawable(parent.getContext(),
-                                R.drawable.rounded_white_10));
-            } else {
-                techRequirement.setChecked(false);
-                techRequirement.setEnabled(false);
-                ((View) techRequirement.getParent())
-                        .setBackground(ContextCompat.getDrawable(parent.getContext(),
-                                R.drawable.rounded_disable_10));
-            }
-        });
+        enableTech.setOnCheckedChangeListener((buttonView, isChecked) ->
+                setDependentEnabled(techRequirement, isChecked));
 
         enableDrink = parent.getContentPane().findViewById(R.id.enableDrink);
         applyDrinkDeduction = parent.getContentPane().findViewById(R.id.applyDrinkDeduction);
 
         // Turning drinks off unchecks applyDrinkDeduction, whose own listener then disables the
         // amount field, so one change cascades two levels down.
-        enableDrink.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                applyDrinkDeduction.setEnabled(true);
-                ((View) applyDrinkDeduction.getParent())
-                        .setBackground(ContextCompat.getDrawable(parent.getContext(), R.drawable.rounded_white_10));
-            } else {
-                applyDrinkDeduction.setChecked(false);
-                applyDrinkDeduction.setEnabled(false);
-                ((View) applyDrinkDeduction.getParent())
-                        .setBackground(ContextCompat.getDrawable(parent.getContext(), R.drawable.rounded_disable_10));
-            }
-        });
+        enableDrink.setOnCheckedChangeListener((buttonView, isChecked) ->
+                setDependentEnabled(applyDrinkDeduction, isChecked));
         enableColor = parent.getContentPane().findViewById(R.id.enableColor);
         completeCheckInConfirm = parent.getContentPane().findViewById(R.id.completeCheckInConfirm);
         cbEnableDisplayCustHistory = parent.getContentPane().findViewById(R.id.cbEnableDisplayCustHistory);
@@ -257,20 +235,8 @@
 
         // Require-last-name depends on last name being shown, so hiding last name clears the
         // requirement.
-        enableLastName.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cbRequireLastName.setEnabled(true);
-                ((View) cbRequireLastName.getParent())
-                        .setBackground(ContextCompat.getDrawable(parent.getContext(),
-                                R.drawable.rounded_white_10));
-            } else {
-                cbRequireLastName.setChecked(false);
-                cbRequireLastName.setEnabled(false);
-                ((View) cbRequireLastName.getParent())
-                        .setBackground(ContextCompat.getDrawable(parent.getContext(),
-                                R.drawable.rounded_disable_10));
-            }
-        });
+        enableLastName.setOnCheckedChangeListener((buttonView, isChecked) ->
+                setDependentEnabled(cbRequireLastName, isChecked));
 
         // Fills every view from the loaded setting. All listeners are attached above, so the
         // toggles made there also refresh the dependent views.
@@ -289,6 +255,32 @@
                 .replaceAll("\\[", "").replaceAll("\\]", "")
                 .replaceAll("#Salon Name", Matcher.quoteReplacement(parent.mDatabase.getStation().getName())) : "";
         edtTerms.setText(terms);
+    }
+
+    /**
+     * Makes a dependent box follow its feature: usable on a white background while the feature is
+     * on, unchecked, disabled and greyed while it is off. Turning the feature on does not check
+     * the dependent box.
+     */
+    private void setDependentEnabled(CheckBox dependent, boolean featureOn) {
+        if (!featureOn) {
+            dependent.setChecked(false);
+        }
+        dependent.setEnabled(featureOn);
+        ((View) dependent.getParent())
+                .setBackground(ContextCompat.getDrawable(parent.getContext(),
+                        featureOn ? R.drawable.rounded_white_10 : R.drawable.rounded_disable_10));
+    }
+
+    /**
+     * Restores a dependent box from its stored value. The feature box must be restored first. Its
+     * listener runs only when its state changes, so the dependent box is brought into line here
+     * in every case. A stored true counts only while the feature is on, and null means unchecked.
+     */
+    private void restoreDependent(CheckBox dependent, CheckBox feature, Boolean stored) {
+        boolean featureOn = feature.isChecked();
+        setDependentEnabled(dependent, featureOn);
+        dependent.setChecked(featureOn && Boolean.TRUE.equals(stored));
     }
 
     @Override
@@ -421,10 +413,9 @@
     public void cancelled() {
 
         cbRequireFirstName.setChecked(setting.getRequireFirstName() != null ? setting.getRequireFirstName() : false);
-        // cbRequireLastName is set before enableLastName. If enableLastName then flips to false,
-        // its listener clears the requirement afterward.
-        cbRequireLastName.setChecked(setting.getRequireLastName() != null ? setting.getRequireLastName() : false);
         enableLastName.setChecked(setting.getEnableLastName() != null ? setting.getEnableLastName() : false);
+        // Restored after enableLastName, because the requirement counts only while last name is on.
+        restoreDependent(cbRequireLastName, enableLastName, setting.getRequireLastName());
         enableTemp.setChecked(setting.getEnableTemp() != null ? setting.getEnableTemp() : false);
         enableSocialNetwork.setChecked(setting.getEnableSocialNetwork() != null ? setting.getEnableSocialNetwork() : false);
         enableDOB.setChecked(setting.getEnableDOB() != null ? setting.getEnableDOB() : false);
@@ -452,24 +443,20 @@
         displayServiceAmount.setChecked(setting.getDisplayServiceAmount() != null ? setting.getDisplayServiceAmount() : false);
 
         enableTech.setChecked(setting.getEnableTech() != null ? setting.getEnableTech() : false);
-        techRequirement.setChecked(setting.getTechRequire() != null ? setting.getTechRequire() : false);
+        restoreDependent(techRequirement, enableTech, setting.getTechRequire());
         enableDrink.setChecked(setting.getEnableDrink() != null ? setting.getEnableDrink() : false);
         completeCheckInConfirm.setChecked(setting.getCompleteCheckInConfirm() != null ? setting.getCompleteCheckInConfirm() : false);
         cbEnableDisplayCustHistory.setChecked(setting.getEnableDisplayCustHistory() != null ? setting.getEnableDisplayCustHistory() : false);
         cbEnableDisplayNoMobile.setChecked(setting.getEnableDisplayNoMobile() != null ? setting.getEnableDisplayNoMobile() : false);
 
-        // The amount field's enabled state and background are set explicitly here.
-        // applyDrinkDeduction's listener runs only when its state changes, and the box may already
-        // match the saved value.
-        if(setting.getApplyDrinkDeduct() != null && setting.getApplyDrinkDeduct()) {
-            applyDrinkDeduction.setChecked(true);
-            amtDrinkDeduction.setEnabled(true);
-            amtDrinkDeduction.setBackground(ContextCompat.getDrawable(parent.getContext(), R.drawable.rounded_border_edittext));
-        } else {
-            applyDrinkDeduction.setChecked(false);
-            amtDrinkDeduction.setEnabled(false);
-            amtDrinkDeduction.setBackground(ContextCompat.getDrawable(parent.getContext(), R.drawable.rounded_disable_10));
-        }
+        // The saved deduction counts only while drinks are on. The amount field's enabled state
+        // and background are then set explicitly from the box, because applyDrinkDeduction's
+        // listener runs only when its state changes.
+        restoreDependent(applyDrinkDeduction, enableDrink, setting.getApplyDrinkDeduct());
+        boolean deductionApplied = applyDrinkDeduction.isChecked();
+        amtDrinkDeduction.setEnabled(deductionApplied);
+        amtDrinkDeduction.setBackground(ContextCompat.getDrawable(parent.getContext(),
+                deductionApplied ? R.drawable.rounded_border_edittext : R.drawable.rounded_disable_10));
         // A null amount shows "0"; any other amount is formatted with FormatUtils.df2max.
         amtDrinkDeduction.setText(setting.getAmtDrinkDeduct() != null ? FormatUtils.df2max.format(setting.getAmtDrinkDeduct()) : "0");
 
